With a search keyword set and chose_type 20, a member row whose name lacks the keyword shows getName() instead of the name field that the same row shows without a keyword. A row with a null name crashes. Type 20 rows should show the name field, whether or not the keyword matches, and never crash.

Without a keyword, initView shows memberBean.name for chose_type 20 and getName() for every other type. With a keyword, the type 20 branch sets the name field and then calls setLocalView with memberBean.name. When that string does not contain the keyword, setLocalView's else branch overwrites tv_userName with memberBean.getName(). So a type 20 row switches from one name source to the other as soon as the user types a keyword the name does not contain.

The type 20 branch also lacks the TextUtils.isEmpty guard that the other branch has. A null name goes straight into obj.toUpperCase() and throws.

Take chose_type 20, a name field of "Alice Team", a getName() that probably returns another value such as "Boss", the keyword "55" and the phone "5566". Today the row shows "Boss" with the hint "电话号码: 5566". With the fix it shows "Alice Team" with the same hint. With a null name field, the row throws today; with the fix it shows an empty name and no hint.

The fix has two parts. The first is a change in setLocalView: in its no-match branch it should show obj, the string the caller already chose, and not fetch getName() again. For the other types obj is getName(), so nothing changes for them. That also makes the early setText(memberBean.name) in the type 20 branch redundant, because setLocalView always writes tv_userName itself.

The second part merges the two keyword branches into one. Each branch picks a display name, memberBean.name for type 20 and getName() otherwise. Then they share the same empty guard, setLocalView call and hintShown calculation. Fixing only the line in setLocalView would leave the null crash, and copying the guard into both branches would duplicate the code that is already drifting apart.

There is one edge case. A type 20 row with an empty, non-null name used to reach setLocalView, which could fill in a matched-field hint. Now it behaves like the other types: it shows empty text, hintShown stays false, and tv_department falls back to dirPath or GONE. Rows with spName are not affected.

A test should pin down three things for type 20 with a keyword: a non-matching name still shows the name field, a matching name still gets the highlight, and a null name does not throw.

@@ -213,19 +213,16 @@
                 if (memberBean.spName != null) {
                     tv_userName.setText(memberBean.spName);
                 } else {
-                    if (chose_type == 20) {
-                        tv_userName.setText(memberBean.name);
-                        setLocalView(this, memberBean, memberBean.name);
+                    // chose_type 20 shows the name field, as it does without a keyword; an empty
+                    // name skips setLocalView, which would fail on a null one.
+                    String displayName = chose_type == 20 ? memberBean.name : memberBean.getName();
+                    if (!TextUtils.isEmpty(displayName)) {
+                        setLocalView(this, memberBean, displayName);
                         // True only when setLocalView found the keyword in another field and left
                         // tv_department visible with text; an empty hint counts as false.
                         hintShown = tv_department.getVisibility() == View.VISIBLE && tv_department.getText().length() > 0;
                     } else {
-                        if (!TextUtils.isEmpty(memberBean.getName())) {
-                            setLocalView(this, memberBean, memberBean.getName());
-                            hintShown = tv_department.getVisibility() == View.VISIBLE && tv_department.getText().length() > 0;
-                        } else {
-                            tv_userName.setText(memberBean.getName());
-                        }
+                        tv_userName.setText(displayName);
                     }
                 }
             }
@@ -380,7 +377,8 @@
             SpannableString ss = KeyWordUtil.matcherSearchTitle(keyColor, obj, keyWord);
             viewHolder.tv_userName.setText(ss);
         } else {
-            viewHolder.tv_userName.setText(memberBean.getName());
+            // obj is the name the caller picked for this chose_type, so it is shown unhighlighted.
+            viewHolder.tv_userName.setText(obj);
             viewHolder.tv_department.setVisibility(View.VISIBLE);
             String str;
             // User name and label are upper-cased before matching; the phone is matched as it is,
